Converting a configuration result into the v4_2 message fails on incomplete input. A missing group list, a null group, a group with no flag array, a null flag slot or a null name entry each probably crash with a bare NullPointerException, and so do null token strings. That is inconsistent, because a missing bytes array or names array is already tolerated. Missing optional parts should simply be left out of the message. A flag that exists but cannot be encoded (no name, or a string or bytes flag without a value) should be rejected with a clear IllegalArgumentException, the same way an unrecognized flag type is.

The instance method c takes the zzam result of a task and copies it into a v4_2 through the c0_2 builder. It writes the two tokens, the boolean and the long, then the byte string if configurations.b is not null, then walks configurations.d group by group. For each group it converts every zzat in group.b into an x4_2 according to flag.g, and then appends the strings in group.c if that array is not null.

The code already accepts two kinds of missing data. A null bytes array leaves the bytes field unset, and a null names array is skipped. Everything else is dereferenced blindly. The for-each over configurations.d throws NullPointerException when the array is null, and so does the inner for-each over group.b. A null element in either array fails at group.b or at flag.g. The tokens are handed to C and E unchecked, and protobuf-style setters probably reject null. A null name is passed to flagBuilder.j, and a null entry in the names array goes to G. The string and bytes cases pass flag.e and flag.f to g8.g_2.e, which is probably a not-null check. In the bytes case a null value would also fail at value.length.

All of these failures are probably NullPointerExceptions with nothing that says which part of the configuration was at fault. Meanwhile the one malformed case the method does detect, an unknown flag.g, gets a deliberate IllegalArgumentException with a readable message. I want the two kinds of bad input to be handled by one rule.

The rule I settle on is this. Missing optional structure is treated as absent, just as the bytes and names arrays are today. That covers null tokens, a null group array, a null group, a null flag array, a null slot in the flag array, and a null entry among the names. A flag that is present but cannot be encoded is an error of the same kind as an unknown type, and it throws IllegalArgumentException. That means a flag with no name, and a type 4 or type 5 flag whose value is null. I keep the existing exception for unknown types exactly as it is, message included.

The tokens become two guarded writes. Each keeps the builder.g() call before the C or E call, so the comment stating that every write into builder.b is preceded by g() stays true. I add a line noting that a null token leaves its field unset, mirroring the existing bytes comment.

For a null group array I return early with the finished message. The scalar fields and bytes are already written by then, so the result is exactly what an empty group array would give. Wrapping the entire group loop in an if would also work, but it would reindent more than seventy lines of the flag switch for no behavioural gain. The early return keeps the switch untouched.

A group whose flag array is null is the awkward case, because its names come after its flags and must still be appended. A continue alone would drop them, and wrapping the inner loop would again reindent the switch. So I move the names loop into a small private static helper, j, which takes the builder and a String[]. It ignores a null array, skips null entries, and otherwise keeps the g() then G() sequence. The group loop then calls j(builder, group.c) in the two places that need it: in place of the old names block after the flags, and in the early branch for a null group.b followed by continue. The name j is unused in the class, and the helper is private, so nothing elsewhere can depend on it.

Inside the flag loop, a null flag is skipped before flag.g is read. The name check comes right after name is assigned and before the switch. Each of the five typed cases calls flagBuilder.j(name) first, so one check covers all five types and the default. For types 4 and 5 I add an explicit null test on the value before the existing g8.g_2.e call. The messages read "String flag <name> has no value" and "Bytes flag <name> has no value". I leave the g8.g_2.e calls in place, since they may do more than a null check and the change should not depend on guessing that.

I considered skipping a flag with a missing name or value rather than throwing. I reject that because the converter already chooses to abandon the whole conversion for an unknown type. A flag that is present but unusable means the producer sent something wrong, and silently dropping it would hide that. A null slot is different: there is no flag at all, so skipping it matches how the method already treats a null names array.

Order is preserved in every case. Within a group, flags still come before names. Groups are still visited in array order. Skipped slots and entries only remove elements and never reorder the rest. The first flag that fails still stops the conversion at that point, as an unknown type does today.

Two examples show the difference. Take a group with b null and c {"x", "y"}. Today the inner for-each throws NullPointerException and nothing about "x" or "y" reaches the message. With the new lines, the group goes through j, "x" and "y" are appended via G in that order, and conversion continues with the next group. Now take a type 4 flag named "foo" whose e is null. Today it dies inside g8.g_2.e, probably with a NullPointerException that names nothing. With the new lines it throws IllegalArgumentException("String flag foo has no value") before that call.

Callers will notice some changes. Inputs with null tokens, null groups, null flag arrays, null slots or null names now produce a message instead of crashing. A nameless flag or a valueless string or bytes flag now throws IllegalArgumentException instead of what was probably NullPointerException. Well-formed input yields the same v4_2 as before, and the unknown-type message is unchanged. The javadoc of c gets a sentence stating these rules. The comment about a null names array skipping moves onto the helper, so it no longer sits beside code that no longer does it.

A test should pin down several things. A null group array should yield a message with only the scalar fields and bytes set. A null group and a null flag slot should each be skipped. A group with null flags but non-null names should still contribute its names in order. A null entry inside names should be dropped while its neighbours stay. A nameless flag and valueless type 4 and type 5 flags should each throw IllegalArgumentException with the texts above. An unknown type such as 9 should still produce "Unrecognized flag type: 9".

@@ -213,7 +213,10 @@
     /**
      * Copies the zzam result of task into a v4_2: the two strings, the flag and the long first,
      * then the bytes if present, then for each group its typed flags as x4_2 entries followed by
-     * its names, so output order follows group order.
+     * its names, so output order follows group order. Missing parts (null tokens, bytes, group
+     * array, groups, flag arrays, flag slots, names arrays or name entries) are left out; a flag
+     * that is present but has no name, or a string or bytes flag with no value, throws
+     * IllegalArgumentException just as an unknown flag type does.
      */
     public Object c(b9.g_2 task) {
         zzam configurations = (zzam) task.f();
@@ -221,11 +224,16 @@
         String firstToken = configurations.a;
         // Every write into builder.b, the message under construction, is preceded by a g() call,
         // and i() at the end yields the finished v4_2.
-        builder.g();
-        ((v4_2) builder.b).C(firstToken);
+        // A null token leaves its field unset, as a null bytes array does below.
+        if (firstToken != null) {
+            builder.g();
+            ((v4_2) builder.b).C(firstToken);
+        }
         String secondToken = configurations.c;
-        builder.g();
-        ((v4_2) builder.b).E(secondToken);
+        if (secondToken != null) {
+            builder.g();
+            ((v4_2) builder.b).E(secondToken);
+        }
         boolean flagValue = configurations.f;
         builder.g();
         ((v4_2) builder.b).H(flagValue);
@@ -240,10 +248,30 @@
             builder.g();
             ((v4_2) builder.b).D(byteString);
         }
+        // A null group array means there are no groups; the fields above are already set.
+        if (configurations.d == null) {
+            return (v4_2) builder.i();
+        }
         for (zzak group : configurations.d) {
+            // A null group is skipped; a group without a flag array still contributes its names.
+            if (group == null) {
+                continue;
+            }
+            if (group.b == null) {
+                j(builder, group.c);
+                continue;
+            }
             for (zzat flag : group.b) {
+                // A null slot in the flag array is skipped like an absent entry.
+                if (flag == null) {
+                    continue;
+                }
                 int type = flag.g;
                 String name = flag.a;
+                // A flag without a name cannot be encoded, so it is rejected like an unknown type.
+                if (name == null) {
+                    throw new IllegalArgumentException("Flag has no name");
+                }
                 x4_2 flagProto;
                 // flag.g chooses which value is read: 1 long b, 2 boolean c, 3 double d, 4 string
                 // e, 5 bytes f; any other value throws IllegalArgumentException and abandons the
@@ -292,6 +320,9 @@
                             throw new IllegalArgumentException("Not a String type");
                         }
                         String value = flag.e;
+                        if (value == null) {
+                            throw new IllegalArgumentException("String flag " + name + " has no value");
+                        }
                         g8.g_2.e(value);
                         flagBuilder.g();
                         ((x4_2) flagBuilder.b).H(value);
@@ -305,6 +336,9 @@
                             throw new IllegalArgumentException("Not a bytes type");
                         }
                         byte[] value = flag.f;
+                        if (value == null) {
+                            throw new IllegalArgumentException("Bytes flag " + name + " has no value");
+                        }
                         g8.g_2.e(value);
                         g_2 byteString = h_2.s(value, 0, value.length);
                         flagBuilder.g();
@@ -325,16 +359,27 @@
                 builder.g();
                 ((v4_2) builder.b).F(flagProto);
             }
-            String[] names = group.c;
-            // A null names array is skipped; names are appended after that group's flags.
-            if (names != null) {
-                for (String entry : names) {
-                    builder.g();
-                    ((v4_2) builder.b).G(entry);
-                }
-            }
+            // Names are appended after that group's flags.
+            j(builder, group.c);
         }
         return (v4_2) builder.i();
+    }
+
+    /**
+     * Appends a group's names to builder in array order. A null array adds nothing, and null
+     * entries inside it are skipped.
+     */
+    private static void j(c0_2 builder, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            builder.g();
+            ((v4_2) builder.b).G(entry);
+        }
     }
 
     @Override
